A modifiable value set keeps its keys in a display order, but callers have little control over it. They can sort the whole set, but they cannot add a key at a chosen position, move one key, or put a few preferred keys first. Nor can they ask where a key or a text stands. Please support all of this. Existing texts must survive a move, and keys that are not mentioned keep their relative order. Read-only sets must refuse reordering. Unknown keys and impossible positions must be rejected with the set left untouched. Existing calls behave as before.

The class holds its entries twice: in a map that answers key lookups and in a list that fixes display order. The opening comment says so, and says that index lookups, iterators, text searches and sorting all go through the list. Display order is therefore a real part of what this class offers, yet the only public method in these lines that deliberately changes it is sort, which hands the whole list to Collections.sort with a comparator.

That is a poor tool for small adjustments. Take a set with the keys EUR, USD and GBP, in that order, where CHF should appear second. put takes a key, a text and a locale, but no position, and a key the set does not know yet probably goes to the end, giving EUR, USD, GBP, CHF. To get CHF to index 1, the caller has to write a comparator that encodes the full wanted order, or clear the set and fill it again, which also means carrying every text in every locale across.

Finding out where something stands is just as awkward. containsText says whether a text occurs, but not where, so a caller that wants to preselect a row has to count through an iterator. The information is already in the list. I want position queries for a key and for a text, both answering -1 when there is nothing to find, as List.indexOf does.

For the key query I look the entry up by key first and then ask the list for its index. That way equality of keys stays what the map says it is, namely equality of the type's string form, and I introduce no second notion of it. When the key is unknown the lookup gives null, the list contains no null, and indexOf returns -1 without a special branch. The text query does the same on top of searchEntry, so it agrees with containsText about what counts as a match, including the locale normalization that searchEntry performs through loadLocale before it compares.

For changing the order I settle on three operations: insert a key with its text at an index, move one held key to an index, and arrange the set so that a given sequence of keys comes first. The first two cover single adjustments. The third covers the common case of preferred values at the top, which would otherwise take a series of moves whose indices the caller must work out. A single method accepting a complete new order would be simpler, but it would force callers to name every key and would break as soon as the set gained one.

I do not want to express insertion as another overload of put. A put taking an int, an Object and a String would compete with the present one taking an Object, a String and a Locale. For a set with Integer keys, a call such as put(5, "five", null) compiles today by boxing the 5, and Java would silently prefer the new overload because it needs no boxing. The key would become a position and the text would become the key. A separate name, insert, removes that trap and leaves every present call bound where it is now.

insert has to accept exactly the keys that put accepts. put checks the key against the type's associated class, with separate handling for primitive classes, before it calls _put. Copying that list of wrapper checks would invite the two to drift apart, so I let the check become a private method that both use. put still asserts modifiability first, then checks the key, then stores, so its results and its exceptions stay the same. The class check also has to run in insert before anything asks for the string form of the key, because a formatting type may well fail with its own exception on a foreign object.

If the inserted key is already in the set, I treat the call as a put followed by a move. The entry is reused, so texts for other locales survive, and the return value is the one _put gives, as for put. Throwing on a held key would be stricter, but put already treats storing a held key as normal, and a caller who names an index has said clearly where the key should end up.

The valid range follows from that reading: the index is the position the key has afterwards. With the three keys EUR, USD and GBP, a new key may go to 0 through 3, where 3 means the end. A held key may go to 0 through 2, since the set does not grow. So insert with index 1 and the new key CHF gives EUR, CHF, USD, GBP, while insert with index 3 and USD throws an IndexOutOfBoundsException saying that index 3 is not between 0 and 2. I prefer this to quietly clamping the index, because a wrong position usually means the caller's view of the set is stale.

The order of checks matters more than usual because there are two structures to keep in step. If the range were left to ArrayList, the failure would come after _put had already stored the key, and the caller would see an exception and a changed set together. I therefore check the position before the store. The same holds for moving: removing an entry from the list and then failing to add it back would leave it in the map only, so key lookups would find it while iterators would not. With the check in front, the remove and the add that follow cannot fail on the index.

Moving takes the entry out and adds it at the index, so the index needs no correction for the gap it leaves. Moving GBP to 0 in the example gives GBP, EUR, USD, and moving EUR to 2 gives USD, GBP, EUR. Moving a key to where it already stands changes nothing in the order. The map is not touched, so the entry keeps its texts.

For arrange I collect the entries of the named keys in a LinkedHashSet, then add the whole list. A key named twice counts at its first mention, the entries not named follow in their old relative order, and each entry lands in the result exactly once because Entry objects are compared by identity here. Arranging EUR, USD, GBP by GBP, USD gives GBP, USD, EUR. The list is only cleared once the new order is complete, so an unknown key in the middle of the argument throws before anything moves, and passing a live key view of the same set is safe too. An unknown key gets a SimpleValueSetException, since it is a wrong value and not a wrong position.

All three changing operations begin with assertModifiable, as put and sort do, and the opening comment that names the guarded methods has to list them. The position queries stay open to read-only sets. The new methods are final, like the neighbouring ones, so a subclass that already declared one with the same signature would stop compiling. ResourceValueSet extends this class and overrides loadLocale; I expect no clash there, but it should be checked. ModifiableValueServices and ValueServices only construct sets, and the constructors keep their signatures.

A test should pin the resulting order through both the index getters and the key position query, so that list and map are seen to agree. It should cover insertion at 0 and at the end, a held key with texts in two locales, and the differing upper bound for new and held keys. It should assert that a rejected index, a key of the wrong class and an unknown key in arrange each leave size and order as they were. Finally it should check -1 for a missing key and a missing text, and the refusal on a read-only set.

@@ -4,8 +4,8 @@
  * Index lookups, iterators, text searches and sorting use the list, key lookups use the map, and
  * addEntry and _clear keep the two in step. A text lookup tries each locale from the requested one
  * through country and language down to the root, checking the entry's own text and then, for
- * copied sets, its origin, and ends with the formatted key. clear, put, setLocale and sort throw
- * unless the set was built modifiable.
+ * copied sets, its origin, and ends with the formatted key. clear, put, insert, moveKey, arrange,
+ * setLocale and sort throw unless the set was built modifiable.
  */
 package com.sap.typeservices.impl;
 
@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -239,6 +240,34 @@
 
 
 
+  /**
+   * Position of the key in display order, or -1 if the set does not hold it; as in containsKey,
+   * the string form of the key decides.
+   */
+  public final int indexOfKey(Object key)
+  {
+    return this.entriesByIndex.indexOf(getEntry(key));
+  }
+
+
+
+  public final int indexOfText(String text)
+  {
+    return indexOfText(text, this.defaultLocale);
+  }
+
+
+
+  /**
+   * Position of the first entry in display order with this text, or -1 if there is none.
+   */
+  public final int indexOfText(String text, Locale locale)
+  {
+    return this.entriesByIndex.indexOf(searchEntry(text, locale));
+  }
+
+
+
   public final boolean containsText(String text)
   {
     return containsText(text, this.defaultLocale);
@@ -369,6 +398,17 @@
   public final String put(Object key, String text, Locale locale)
   {
     assertModifiable();
+    assertKeyClass(key);
+    return _put(key, text, locale);
+  }
+
+
+
+  /**
+   * Rejects keys that do not belong to the associated class of the type.
+   */
+  private final void assertKeyClass(Object key)
+  {
     Class attrClass = this.type.getAssociatedClass();
     // A primitive associated class needs the matching wrapper: with int.class a Long key throws
     // and an Integer passes. For reference classes, null is accepted.
@@ -390,7 +430,6 @@
     {
       throw new SimpleValueSetException("argument must be of class {0}", this.type.getAssociatedClass());
     }
-    return _put(key, text, locale);
   }
 
 
@@ -398,6 +437,30 @@
   public final String put(Object key, String text)
   {
     return put(key, text, this.defaultLocale);
+  }
+
+
+
+  /**
+   * Like put, but the key ends up at the index in display order, whether it is new or already held;
+   * a held key keeps its texts for other locales. An index that is no position in the resulting set
+   * throws IndexOutOfBoundsException and leaves the set as it was.
+   */
+  public final String insert(int index, Object key, String text, Locale locale)
+  {
+    assertModifiable();
+    assertKeyClass(key);
+    assertPosition(index, containsKey(key) ? size() - 1 : size());
+    String previous = _put(key, text, locale);
+    moveEntry(getEntry(key), index);
+    return previous;
+  }
+
+
+
+  public final String insert(int index, Object key, String text)
+  {
+    return insert(index, key, text, this.defaultLocale);
   }
 
 
@@ -448,6 +511,39 @@
   }
 
 
+
+  /**
+   * Puts a held key at the index in display order; the other entries keep their relative order.
+   */
+  public final void moveKey(Object key, int index)
+  {
+    assertModifiable();
+    Entry entry = getHeldEntry(key);
+    assertPosition(index, size() - 1);
+    moveEntry(entry, index);
+  }
+
+
+
+  /**
+   * Puts the given keys first, in the order of their first mention; all others follow in their
+   * present order. A key that is not held throws before anything is moved.
+   */
+  public final void arrange(Collection keys)
+  {
+    assertModifiable();
+    Set arranged = new LinkedHashSet();
+    Iterator iter = keys.iterator();
+    while (iter.hasNext())
+    {
+      arranged.add(getHeldEntry(iter.next()));
+    }
+    arranged.addAll(this.entriesByIndex);
+    this.entriesByIndex.clear();
+    this.entriesByIndex.addAll(arranged);
+  }
+
+
   
   public final IFormattingType getType()
   {
@@ -586,6 +682,39 @@
   private final Entry getEntry(int index)
   {
     return (Entry)this.entriesByIndex.get(index);
+  }
+
+
+
+  private final Entry getHeldEntry(Object key)
+  {
+    Entry entry = getEntry(key);
+    if (entry == null)
+    {
+      throw new SimpleValueSetException("{0} is not one of the allowed values", key); //$NON-NLS-1$
+    }
+    return entry;
+  }
+
+
+
+  private final void assertPosition(int index, int last)
+  {
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + last);
+    }
+  }
+
+
+
+  /**
+   * Only the list changes; the index must have been checked, or the entry would be lost from it.
+   */
+  private final void moveEntry(Entry entry, int index)
+  {
+    this.entriesByIndex.remove(entry);
+    this.entriesByIndex.add(index, entry);
   }
 
 
